The decode run picks up the request, target and options from shared references only when it starts. If one of them is replaced while the decode is suspended, the run still returns a result made from the old values, and the caller cannot tell. Let a caller opt in to having the decode repeated with the current values when that happens, up to a limit the caller chooses, so that the result matches what the references hold. Failures must still be rethrown at once. Callers who do not opt in must get exactly what they get today.

The run holds its request, target and options as shared `Ref.ObjectRef` values and not as plain fields. In the branch for label 0 it reads the three `element` values, moves the label to 1 and passes what it read to `ImageEngine.decode`. The comment there states the intention: values stored after construction are the ones used. That holds only until the moment decode is called. From then on the references can change and nothing looks at them again.

The resumed branch shows the gap. It rethrows a failure, and otherwise the function returns `p1.value`. Suppose the options reference holds A when the run starts, decode suspends, somebody stores B, and decode then resumes with result X. The caller gets X, which was made from A, while the reference says B. Nothing in the return value shows that the two have drifted apart. I regard this as a missing option more than a bug, because a caller may be quite happy with a result for the inputs the run started with.

I want an opt-in, and I want it to be a number. A plain on/off flag would allow an endless loop: decode receives `callback`, and if that callback, or anything it triggers, stores a new object into one of the references, every pass would see a replacement and start another one. A constructor parameter `maxReruns` with a default of 0 puts the bound in the caller's hands. It goes last, after `completion`, so existing Kotlin construction with the current arguments still compiles and means the same. A negative number needs no check of its own, since the counter starts at 0 and is never below it, so it behaves like 0.

To notice a replacement, the run has to remember what it handed to decode. I keep the three objects in private fields and compare them by identity with what the references hold once decode is done. Identity is the right question, because the references are overwritten with other objects. Calling `equals` would depend on how the request, target and options types define it, which I would have to check. The cost is that an object changed in place goes unnoticed, and one replaced by an equal copy triggers a repeat. Both are easy to explain. The fields can be `Any?`, since they are only ever compared.

The alternative is to leave this to the caller: compare the references after the run and launch another one. That would need the caller to know which values the run read, and that moment lies inside `invokeSuspend`. Only this class knows it. Comparing with the values present at construction would be wrong, because a store between construction and start is already honoured today and must not count as a replacement.

The control flow stays small if both ways of finishing meet in one place. Label 0 starts decode and takes its direct return value. Label 1 takes the resumed value. After the `when`, a loop asks whether the value is a real result, whether a repeat is still allowed and whether an input was replaced. If all three hold, it counts the repeat and starts decode again. Label 1 remains correct for every later resume, so no new label is needed, and a decode that finishes without suspending is covered by the same loop.

One ordering matters. Once decode returns `COROUTINE_SUSPENDED`, another thread may already be resuming this object, so the fields must not be touched after that. The loop therefore tests for the suspended marker first and leaves without reading the counter or the remembered inputs. For the same reason the counter and the inputs are written before decode is called, just as the label is set beforehand today.

With the options example and `maxReruns` at 1, the resume with X finds A remembered and B in the reference. The counter goes from 0 to 1 and decode starts with B. If that suspends and later resumes with Y, the test 1 < 1 is false and Y is returned, even if the options have been replaced again by then. With the default of 0, the test 0 < 0 is false straight away and X is returned as now.

A failure ends the run in every case, as `throwOnFailure` sits ahead of the loop. If a repeat fails, its exception reaches the caller and the earlier result is lost, which I prefer to returning something known to be out of date. A caller who opts in must also accept that `callback` is handed to decode once per pass and that an outdated result is simply dropped. Whether such a result holds anything that needs releasing still has to be checked in the engine.

`create` has to pass the limit on, or every run started through `invoke` would silently fall back to 0. The counter must not be copied, so that each run begins with its full allowance. Tests should pin down that the default returns X after a replacement, that a limit of 1 decodes twice and returns Y, that unchanged references decode once, that the limit holds when the inputs change on every pass, and that a failed resume is rethrown without a repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageEngine.decode as a two-argument suspend lambda over a coroutine scope. invoke builds a
  * fresh copy through create and starts it. invokeSuspend reads the current contents of the shared
- * references, calls decode, and on resumption returns decode's result or rethrows its failure. The
+ * references, calls decode, and on resumption returns decode's result or rethrows its failure. If
+ * the caller allows it, decode is repeated when a reference was given another object meanwhile. The
  * label records whether decode has been started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,7 +34,13 @@
 
     @JvmField val callback: ImageCallback,
 
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+
+    /**
+     * How often decode may be repeated because request, target or options was replaced while it
+     * ran; 0 or less never repeats it. The callback is handed to decode each time.
+     */
+    @JvmField val maxReruns: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before decode is called, 1 after it; any other value is rejected.
@@ -41,12 +48,24 @@
     @JvmField var label: Int = 0
 
     /**
-     * Copies every captured value into a new instance so each run keeps its own label; the scope
-     * argument is not stored.
+     * Repeats started so far in this run, never more than maxReruns allows.
+     */
+    private var reruns: Int = 0
+
+    /**
+     * The objects last handed to decode, kept only to be compared by identity with the references.
+     */
+    private var usedRequest: Any? = null
+    private var usedTarget: Any? = null
+    private var usedOptions: Any? = null
+
+    /**
+     * Copies every captured value into a new instance so each run keeps its own label and count of
+     * repeats; the scope argument is not stored.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ImageEngineRunSuspend(this.engine, this.request, this.target, this.fetcher, this.key, this.options, this.callback, completion as Continuation<Any?>) as Continuation<Unit>
+        return ImageEngineRunSuspend(this.engine, this.request, this.target, this.fetcher, this.key, this.options, this.callback, completion as Continuation<Any?>, this.maxReruns) as Continuation<Unit>
     }
 
     /**
@@ -59,32 +78,57 @@
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        var value: Any?
         when (this.label) {
             0 -> {
-                // A failed start is rethrown; the refs are then read at run time, so values stored
-                // into them after construction are the ones used.
+                // A failed start is rethrown.
                 p1.throwOnFailure()
-                val request = request.element
-                val target = target.element
-                val options = options.element
                 // The label moves to 1 before decode runs, so a later resume lands in the second
                 // branch.
                 this.label = 1
-                val value = ImageEngine.decode(engine, request, target, fetcher, key, options, callback, this)
-                // COROUTINE_SUSPENDED is passed up so the caller suspends too; decode later
-                // resumes this object.
-                if (value == suspended) return suspended
-                return value
+                value = startDecode()
             }
 
             // Resumed after decode suspended: a failure is rethrown, otherwise its value is
-            // returned below.
+            // checked below.
             1 -> {
                 p1.throwOnFailure()
+                value = p1.value
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return p1.value
+        // Once decode has suspended, another thread may already be resuming this object, so that is
+        // tested before any field is read.
+        while (value !== suspended && this.reruns < this.maxReruns && inputsReplaced()) {
+            this.reruns++
+            value = startDecode()
+        }
+        // COROUTINE_SUSPENDED is passed up so the caller suspends too; decode later resumes this
+        // object.
+        return value
+    }
+
+    /**
+     * Reads the refs at run time, so values stored into them after construction are the ones used,
+     * and remembers them before decode can suspend.
+     */
+    private fun startDecode(): Any? {
+        val request = request.element
+        val target = target.element
+        val options = options.element
+        this.usedRequest = request
+        this.usedTarget = target
+        this.usedOptions = options
+        return ImageEngine.decode(engine, request, target, fetcher, key, options, callback, this)
+    }
+
+    /**
+     * True if any reference now holds another object than the one last handed to decode.
+     */
+    private fun inputsReplaced(): Boolean {
+        return this.request.element !== this.usedRequest ||
+            this.target.element !== this.usedTarget ||
+            this.options.element !== this.usedOptions
     }
 }
